Building a NavigationDetectionImpl in NavigationDetectionProvider is harder to follow than it should be. The a() method repeats one null check and its message three times, and the reuse-or-create step for the navigation provider sits in the middle of gathering the arguments. The class also carries an int id that is only ever set to 0. Please restructure it so that a() reads as a plain sequence of the six dependencies, the null rule is stated once, and the unused number is gone. Fetch order, exceptions, message text and provider reuse must stay exactly as they are.

Today a() does three jobs in one run of statements. It reads values from the injector, it enforces that some of them are not null, and it decides whether the navigation provider on the app component has to be created. Only the first job describes what the method is for. The null rule is spelled out in full three times, once for application, once for executorprovider and once for application1, each time with the same message. Whoever wants to change that rule or its wording has to find all three copies and keep them alike.

The navigation provider step is the other thing that breaks up the sequence. It needs a local for the app component, a null test, a construction with the value 489 and a store back into appcomponent.navigationProvider, all between the executor provider and the second application read. It is a self-contained decision with one result, so it belongs in a private method that returns that result. The null rule becomes a small static generic method that hands its argument back, which lets each checked read stay on a single line.

I considered Objects.requireNonNull with the message, since it throws the same exception type. The message would still have to be passed at each of the three reads or kept in a constant beside them, so a local method that owns both the test and the text is the tidier form here. I also considered reusing the first application for the RouteLineFactory, which would drop one check altogether. The present comment says that the second read is deliberate and separately checked, and removing it would change how often getApplication() is called, so I keep both reads.

Order is the part that needs care. The sequence now is application, location provider, executor provider, navigation provider, second application, RouteLineFactory, detector. I keep a local variable for each in that same sequence instead of nesting the calls inside the constructor call, so the order stays easy to see. The result of getLocationProvider3() is passed on without a check today, and I leave it so, because adding one would be a new way to fail.

Two cases show that the outcome holds. If getApplication() returns null on the first read, the present lines throw a NullPointerException with "Cannot return null from a non-@Nullable component method" before the location provider is fetched; the new lines throw the same type and text at the same point, only with one more stack frame. If navigationProvider is null on the app component, both forms create an AppSwitchingProvider with 489, store it and pass it on. On the next call the field is set, so both forms pass that stored object and create nothing.

The id field is private, the constructor sets it to 0 and a() does not use it, so it can go together with its assignment. The type parameter is different. The injector builds this class with the diamond form, new NavigationDetectionProvider<>(this), and assigns it to stateProvider, so T, the one-argument constructor and the cast in the return all stay. The navigation provider keeps its raw f.b.b_2 type as well, since narrowing it might not fit the declared type of the field or of the constructor parameter. The comment on injector says that a() reads everything through appComponent, which does not cover createDetector() and would be less true still once another method does some of the reading, so I reword it.

A test should pin what must not move. With stubbed components, it can check that a null application stops construction before the executor provider is requested, that a null executor provider leaves navigationProvider unset, and that the message is the same in both. It should also make the second getApplication() call return null after a good first one, and confirm that two successful calls to a() yield distinct results while navigationProvider remains one object.

@@ -19,43 +19,51 @@
 final class NavigationDetectionProvider<T> implements f.b.b_2<T> {
 
     /**
-     * Source of every dependency; a() reads everything through its appComponent.
+     * Source of every dependency, through its appComponent and its own createDetector().
      */
     private final ActivityRecognitionInjector injector;
-    private final int id;
 
     NavigationDetectionProvider(ActivityRecognitionInjector activityrecognitioninjector) {
         injector = activityrecognitioninjector;
-        id = 0;
     }
 
     @Override
     public final T a() {
         ActivityRecognitionInjector activityrecognitioninjector = injector;
-        Application application = activityrecognitioninjector.appComponent.parentComponent.getApplication();
-        if(application == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        Application application = checkProvided(activityrecognitioninjector.appComponent.parentComponent.getApplication());
         LocationProvider locationprovider = activityrecognitioninjector.appComponent.getLocationProvider3();
-        ExecutorProvider executorprovider = activityrecognitioninjector.appComponent.parentComponent.getExecutorProvider();
-        if(executorprovider == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        AppComponentImpl appcomponent = activityrecognitioninjector.appComponent;
-        // The navigation provider is created on first need with the value 489 and stored on the
-        // app component, so later calls reuse that same object.
-        f.b.b_2 navigationprovider = appcomponent.navigationProvider;
-        if(navigationprovider == null) {
-            navigationprovider = new AppSwitchingProvider<NavigationController>(appcomponent, 489);
-            appcomponent.navigationProvider = navigationprovider;
-        }
+        ExecutorProvider executorprovider = checkProvided(activityrecognitioninjector.appComponent.parentComponent.getExecutorProvider());
+        f.b.b_2 navigationprovider = navigationProvider();
         // The application is read a second time just for the RouteLineFactory and is null-checked
         // separately from the first read.
-        Application application1 = activityrecognitioninjector.appComponent.parentComponent.getApplication();
-        if(application1 == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        Application application1 = checkProvided(activityrecognitioninjector.appComponent.parentComponent.getApplication());
         RouteLineFactory routelinefactory = new RouteLineFactory(application1);
         // createDetector() on the injector supplies a detector for each NavigationDetectionImpl
         // built here.
         ActivityDetector activitydetector = activityrecognitioninjector.createDetector();
         return (T) new NavigationDetectionImpl(application, locationprovider, executorprovider, navigationprovider, routelinefactory, activitydetector);
     }
+
+    /**
+     * Returns the value read from a component, or throws if that value is null.
+     */
+    private static <V> V checkProvided(V value) {
+        if(value == null)
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        return value;
+    }
+
+    /**
+     * Returns the navigation provider of the app component. It is created on first need with the
+     * value 489 and stored on the app component, so later calls reuse that same object.
+     */
+    private f.b.b_2 navigationProvider() {
+        AppComponentImpl appcomponent = injector.appComponent;
+        f.b.b_2 navigationprovider = appcomponent.navigationProvider;
+        if(navigationprovider == null) {
+            navigationprovider = new AppSwitchingProvider<NavigationController>(appcomponent, 489);
+            appcomponent.navigationProvider = navigationprovider;
+        }
+        return navigationprovider;
+    }
 }
